A survey-response fetch should report exactly one outcome per run, but it does not always do so. If a subscriber throws while handling the success event, the same run also reports a failure. After an exception, the failure message is set only after subscribers have been notified, so they read a stale or empty message. A run that fails, or a change to another survey, can still leave the previous survey's responses available to subscribers. Each run should report one event, and the message and responses it carries should come from that run and that survey alone.

Today `run` does everything inside one try block: it fetches, parses, sets the message and fires the event. The catch turns any `Exception` into a failed event. The trouble is that `fireEventInternalNetworkSucceed(this)` is inside that try. If a subscriber's success handler throws, control jumps to the catch. That stores the subscriber's exception in `exceptionMessage` and fires `fireEventInternalNetworkFailed(this)` for the same run. The comment in the catch promises "exactly one event for subscribers", and that path breaks the promise. A failure in the consumer also gets reported as a network failure.

The catch has a second ordering problem. It fires the failed event first and sets `networkFailedMessage = "local_melimucourse_qsurvey_view_response" + serviceURL` afterwards. Take a first run whose `getResponseFromServer()` throws. A subscriber that reads `networkFailedMessage` while the event is being handled gets whatever the field held before, probably null. On a later run it gets the previous run's text. The null-response branch already sets the message before firing, so the two failure paths disagree.

Third, `surveyResponses` is assigned only on success and never cleared. The field comment says it is "Set only when run gets a non-null response". Suppose run one for survey "12" succeeds and run two for survey "15" gets a null response. `getServiceResponse()` then still returns survey 12's responses alongside a failed event. `exceptionMessage` behaves the same way: a null-response failure can carry the exception left over from an earlier run. And `setEntityID` can switch the survey while the old survey's parsed responses are still held.

The code suggests two fixes. One is to reorder the lines inside the existing catch and leave everything else alone. That fixes the message but not the double event. The other is to wrap the success firing in its own try. That would swallow subscriber exceptions silently, which is worse. My plan is to keep only the request and the parse in the try and record in a local `succeeded` flag whether they worked. After the try/catch, exactly one event fires through a small private helper. The helper sets the matching message first and then fires. An exception from a subscriber is no longer a network failure. It now leaves `run` on the thread that runs the service, which is a visible behaviour change. I think it is the honest one, because the fetch itself did succeed.

At the start of each run I clear `surveyResponses` and `exceptionMessage`, and I clear `surveyResponses` again if parsing throws. That way a failed event never travels with responses from earlier. `setEntityID` also drops any held responses, because they belong to the survey that was asked for before. I keep `entityId` itself, the parameter map, the URL and the event names exactly as they are, since the server and the subscribers rely on them. The `serviceName` string and the message prefix stay the same too.

Here is an example with the new lines. A fetch that returns a response and parses cleanly sets `networkSuccessMessage` to the prefix plus `serviceURL`, fires one succeed event, and `getServiceResponse()` returns the freshly parsed object. This holds even when the parser returns null, as it does today. A fetch that throws stores the exception, sets `networkFailedMessage` before any subscriber runs, fires one failed event, and `getServiceResponse()` returns null. A null response fires one failed event with `exceptionMessage` null rather than an old exception.

Some edge cases. When `parseSurveyResponses` throws, the result is a failed event and not a success with half a result, as before. `serviceURL` is still read when the message is built, so a run started before `createRequestParams` produces the same text as it does now. The field comment and the class header both need new wording so they state the clearing and the single-event rule.

A test should use a subscriber whose succeed handler throws. It should check that no failed event follows, and that the exception now leaves `run` instead of being reported as a failure. A second case forces `getResponseFromServer` to throw and checks that `networkFailedMessage` is already set inside the failed handler. A third runs a success and then a null-response run, and checks that `getServiceResponse()` is null after the second run. A last check calls `setEntityID` after a successful run and expects no responses to be held.

@@ -2,8 +2,8 @@
  * Fetches a user's responses to one survey and reports the parsed SurveyResponseArrayDTO through
  * internal network events. The parameter map carries the survey id as surveyID and the current
  * user as userID, while the URL carries the same id as topicid, has no user value and leaves its
- * values unquoted. run requests, parses into surveyResponses and fires an internal succeed or
- * failed event for whichever subscriber handles this service name.
+ * values unquoted. run requests, parses into surveyResponses and fires exactly one internal
+ * succeed or failed event per run for whichever subscriber handles this service name.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -25,8 +25,8 @@
 public class SurveyResponceDetailSyncService extends SyncNetworkBaseActivity implements Runnable, INetworkService {
 
     /**
-     * Set only when run gets a non-null response; getServiceResponse hands this field to
-     * subscribers.
+     * Cleared at the start of every run and when the survey id changes; set only when the run gets
+     * a non-null response that parses. getServiceResponse hands this field to subscribers.
      */
     public SurveyResponseArrayDTO surveyResponses;
 
@@ -83,26 +83,28 @@
 
     @Override
     public void run() {
+        boolean succeeded = false;
+        // Nothing from an earlier run may be reported with this run's event.
+        surveyResponses = null;
+        exceptionMessage = null;
         try {
             HTTPResponseDTO httpResponse = getResponseFromServer();
 
             if (httpResponse != null) {
-                networkSuccessMessage = "local_melimucourse_qsurvey_view_response" + serviceURL;
                 // The parsed responses are tied to entityId so a subscriber can match them to the
                 // survey that was requested.
                 surveyResponses = ResponseParser.getInstance().parseSurveyResponses(httpResponse, entityId);
-                SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
-            } else {
-                networkFailedMessage = "local_melimucourse_qsurvey_view_response" + serviceURL;
-                SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+                succeeded = true;
             }
         } catch (final Exception e) {
-            // Any exception is turned into an internal failed event, so each run ends with exactly
-            // one event for subscribers.
+            // A failed request or parse is reported as a failed event below.
             exceptionMessage = e;
-            SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
-            networkFailedMessage = "local_melimucourse_qsurvey_view_response" + serviceURL;
+            surveyResponses = null;
         }
+
+        // The event is fired outside the try block, so an exception thrown by a subscriber cannot
+        // turn a success into a second, failed event; each run ends with exactly one event.
+        fireResultEvent(succeeded);
     }
 
     /**
@@ -110,6 +112,21 @@
      */
     @Override
     public void setEntityID(String strEntityId) {
+        // Responses held from an earlier run belong to the survey that run asked for.
+        surveyResponses = null;
         this.entityId = strEntityId;
     }
+
+    /**
+     * Sets the message for the outcome before firing, so subscribers read this run's message.
+     */
+    private void fireResultEvent(boolean succeeded) {
+        if (succeeded) {
+            networkSuccessMessage = "local_melimucourse_qsurvey_view_response" + serviceURL;
+            SyncEventManager.getInstance().fireEventInternalNetworkSucceed(this);
+        } else {
+            networkFailedMessage = "local_melimucourse_qsurvey_view_response" + serviceURL;
+            SyncEventManager.getInstance().fireEventInternalNetworkFailed(this);
+        }
+    }
 }
